Templates have no way to show a literal `${` in their output. Every `${` followed by a `}` is treated as a token and handed to the binding, so help text, examples or script fragments that contain the marker get mangled or resolved against the context.

I want a backslash directly before the marker to mean "copy this literally": `\${name}` should render as `${name}`. A doubled backslash should still allow a real backslash in front of a resolved token. Resolving a whole text as a single object should respect the same escape, so both kinds of lookup agree on what counts as a token.

Today `getValue` scans with `indexOf("${", curposition)`. For every hit it looks for the next `}` and, if one exists, copies the literal text up to the marker. It then appends whatever `binding.binding(context, JSLParserUtil.getVarName(varName))` returns and carries on after the brace. Nothing in that loop looks at the characters before the marker, so a template author has no way to say "this is not a token". The only escape hatch is to leave out the closing brace, which is useless for real text.

`getObject` is even blunter. When the text is longer than three characters and contains `${`, the whole string goes to `getVarName` and the binding. So any text meant to carry a literal marker is forced through a lookup. The parser uses `getObject` for data sets and variable names and `getValue` for the plain template segments between tags, so both paths meet the same problem.

The fix I want is the usual backslash escape, counted the way most template engines count it. I take the run of backslashes directly in front of a `${`. An odd run means the marker is escaped: each pair becomes one literal backslash, the last one is dropped, and `${` is copied as text. An even run, including zero, leaves the marker live: the run collapses to half as many backslashes and the token resolves as before. Without pair collapsing there would be no way to put a real backslash directly in front of a resolved value, which matters for things like path fragments.

I also considered a single-backslash rule with no collapsing, since it is simpler. It leaves `\\${x}` ambiguous, so I prefer the counted form. Another option was a doubled-dollar escape. I rejected it because `$` can plausibly appear in front of a price placeholder such as `$${amount}`, and that would silently change meaning.

Mechanically, the escaped branch must be handled before the closing-brace search. After an escaped marker, `curposition` moves to just past the `${`. The rest of the would-be token, including its `}`, is then copied literally by the next iteration or by the tail append. The backslash count must never reach back past `curposition`, or it would re-read characters already emitted. So the counting helper takes that lower bound. For an unescaped marker with no closing brace, I deliberately do not touch the backslashes. The loop falls through to the existing tail append from `curposition`, so unterminated text comes out exactly as it does now. The comment on that tail append stays true.

The early exit needs care. The present guard returns any text of three characters or fewer unchanged, because no token fits. But `\${` is exactly three characters and should become `${`. So the guard lets short text through when it holds an escaped marker. Likewise, `getObject` must first ask whether the text contains an escaped marker. If it does, the text is not a bare token, and I return the string from `getValue`, which resolves any live tokens and unescapes the rest. Otherwise it behaves exactly as before.

The "contains an escaped marker" check has to scan the same way `getValue` does: skip over a resolved token up to its `}` and only count backslashes since the previous stop. Otherwise a backslash inside a token's name, such as `${a\${b}`, would be reported as an escape even though `getValue` would treat it as part of one token. With the matching scan, both methods agree on that case: neither sees an escape, and `getObject` still hands the whole text to the binding.

Two examples, written as the actual characters of the text. For `cost \${price}`, the current loop finds the marker at index 6 and the brace at 13. It produces `cost \` followed by the binding result for `price`. The new loop counts one backslash before index 6, emits `cost ` and then `${`, and resumes at 8. With no further marker, it copies `price}` as tail, giving `cost ${price}`. For `C:\\${dir}`, the present code gives `C:\\` plus the value. The new code counts two backslashes, an even run, so it emits `C:\` plus the value. That second result is a visible change for any template that already had backslashes right before a token, and it is the price of having an escape at all. `getObject("\${x}")` currently asks the binding for `x`; afterwards it returns the string `${x}`.

Callers need no changes: both method signatures and the null handling stay as they are. The demo in `main` gains an escaped example. A test should pin down these cases: a lone `\${`; an escaped token followed by a live one in the same string; even and odd backslash runs; an unterminated marker with an even run of backslashes before it, which must come back untouched; and the `getObject` routing, both for text with an escape and for text without one.

@@ -1,7 +1,8 @@
 /*
  * Resolves ${...} tokens against a context through the binding from BindingFactory. getValue
  * replaces each complete token inside a string and joins the pieces. getObject resolves the whole
- * text as one token and returns the raw object.
+ * text as one token and returns the raw object. A backslash before ${ escapes the marker so it is
+ * copied literally; a doubled backslash stands for one literal backslash.
  */
 package com.fendevio.view.parser;
 
@@ -18,6 +19,11 @@
 public class JSLParserToken {
 
 	/**
+	 * the escape character that turns a following ${ into literal text
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * get value from the text by the binding
 	 * 
 	 * @param context
@@ -29,8 +35,8 @@
 			return "";
 		}
 		// Text of three characters or fewer cannot hold a four-character token like ${x}, so it is
-		// returned unchanged.
-		if (text.length() > 3 && text.indexOf("${") >= 0) {
+		// returned unchanged unless it holds an escaped marker such as \${ that must be unescaped.
+		if (text.indexOf("${") >= 0 && (text.length() > 3 || hasEscapedToken(text))) {
 			IBinding binding = BindingFactory.getBinding();
 			StringBuffer sub = new StringBuffer("");
 			try {
@@ -40,9 +46,21 @@
 				while (true) {
 					beginToken = text.indexOf("${",curposition);
 					if (beginToken >= 0) {
+						int escapes = countEscapes(text, beginToken, curposition);
+						if (escapes % 2 == 1) {
+							// An odd run of backslashes escapes the marker: each pair stands for one
+							// literal backslash, the last one is dropped and ${ is copied as text.
+							sub.append(text.substring(curposition, beginToken - escapes));
+							appendEscapes(sub, escapes / 2);
+							sub.append("${");
+							curposition = beginToken + 2;
+							continue;
+						}
 						endToken = text.indexOf("}", beginToken);
 						if (endToken >= 0) {
-							sub.append(text.substring(curposition,beginToken));
+							// An even run before a live token collapses to half as many backslashes.
+							sub.append(text.substring(curposition, beginToken - escapes));
+							appendEscapes(sub, escapes / 2);
 							String varName = text.substring(beginToken,
 									endToken + 1);
 							sub.append(binding.binding(context, JSLParserUtil.getVarName(varName)));
@@ -77,6 +95,10 @@
 		if(text == null){
 			return "";
 		}
+		// Text holding an escaped marker is not a bare token, so it is resolved as a string.
+		if (hasEscapedToken(text)) {
+			return getValue(context, text);
+		}
 		if (text.length() > 3 && text.indexOf("${") >= 0) {
 			IBinding binding = BindingFactory.getBinding();
 			// The whole text goes to getVarName at once instead of being scanned token by token as
@@ -87,9 +109,47 @@
 		}
 	}
 
+	/**
+	 * count the backslashes directly before the index, not reaching back past the lower bound
+	 */
+	private int countEscapes(String text, int index, int lowerBound) {
+		int count = 0;
+		while (index - count - 1 >= lowerBound && text.charAt(index - count - 1) == ESCAPE) {
+			count++;
+		}
+		return count;
+	}
+
+	private void appendEscapes(StringBuffer sub, int count) {
+		for (int i = 0; i < count; i++) {
+			sub.append(ESCAPE);
+		}
+	}
+
+	/**
+	 * check whether the text holds an escaped ${, scanning tokens the same way as getValue
+	 */
+	private boolean hasEscapedToken(String text) {
+		int position = 0;
+		int index;
+		while ((index = text.indexOf("${", position)) >= 0) {
+			if (countEscapes(text, index, position) % 2 == 1) {
+				return true;
+			}
+			int end = text.indexOf("}", index);
+			if (end < 0) {
+				return false;
+			}
+			position = end + 1;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		String text = "this is ${test} test ! ${test} hehe ${test}";
 		System.out.println(new JSLParserToken().getValue(null, text));
+		String escaped = "literal \\${test} and bound ${test}";
+		System.out.println(new JSLParserToken().getValue(null, escaped));
 	}
 
 }
